Core module gating is hard-wired into the module class. Validity only knows "everything depends on SDK", and only PERMISSIONS skips initialization, both decided by identity checks. A core module that needs another core module (say, something built on STORAGE) cannot express that: it still reports valid while STORAGE is invalid. Modules created outside the manager are also not revalidated by reset unless someone edits the shared list by hand. Core modules should declare their dependencies and initialization needs themselves. Validity should follow the whole dependency chain. It should be possible to add modules to the reset registry and to ask which modules an invalid module takes down with it.

Today CoreModule decides two things by comparing `this` against constants in CoreModulesManager. In `isValid`, SDK returns `super.isValid()` and every other module returns `super.isValid() && CoreModulesManager.SDK.isValid()`. In `requiresInitialization`, PERMISSIONS returns false and everything else returns true. That works for the four built-in modules, but it is a closed table. Any new relationship means another `if` in the base class, and a module living elsewhere in the SDK has no way to state what it needs.

The concrete gap is dependency depth. Suppose a core module is built on STORAGE. With the only constructor available, `new CoreModule(name)`, that module's `isValid` checks itself and SDK and nothing else. So if STORAGE has been invalidated and SDK is fine, the module answers true even though the thing it rests on is down. CriticalErrorManager already relies on `ERROR_UPLOAD.isValid()` and `isValidAndInvalidate()` to decide whether to act, so a wrong true here means work is attempted against a broken module.

I want each CoreModule to carry its own configuration: whether it requires initialization, and a fixed list of the modules it depends on. `isValid` then becomes "super is valid, and every dependency is valid". Because each dependency runs its own `isValid`, the check covers the whole chain without any explicit graph walk. `requiresInitialization` just returns the stored flag.

The four built-in modules are declared with explicit arguments. SDK gets no dependencies. ERROR_UPLOAD and STORAGE require initialization and depend on SDK. PERMISSIONS does not require initialization and depends on SDK. That reproduces today's answers exactly. For SDK, `isValid` is `super.isValid()` with an empty loop. For the others, it is `super.isValid()` followed by `SDK.isValid()`, with the same short-circuit order as the old `&&`. So if `super.isValid()` has any side effect, it still runs first and still gates the dependency call. PERMISSIONS still reports false from `requiresInitialization`, so the comment's point about it never entering a start order still holds; I only reword the comment so it no longer describes an identity check.

The one-argument constructor must keep meaning what it means now, because code outside this class may construct core modules with it. A module made that way today requires initialization and is gated by SDK. So `CoreModule(String name)` delegates to the new constructor with `true` and `CoreModulesManager.SDK`. Its javadoc says so explicitly, since that default used to be implied by the `else` branches.

That delegation has an ordering trap. If SDK itself were still built with the one-argument constructor, it would pass `CoreModulesManager.SDK` while that field is still null during the manager's static initialization. SDK therefore has to use the explicit constructor with no dependencies. More generally, a null dependency always means "referenced before it was created". The constructor rejects it with an IllegalArgumentException instead of letting it surface later as a NullPointerException inside `isValid`. That check is about how these modules are declared, not a general null guard.

Storing dependencies at construction has a useful property. A module can only name modules that already exist, and it cannot pass itself. So the dependency graph is acyclic by construction, and the recursive `isValid` and `dependsOn` always terminate. I copy the varargs array into an unmodifiable list so a caller cannot change the graph afterwards and break that guarantee.

I considered keeping the identity checks and adding a dependency list on top, with SDK hard-coded and extra dependencies optional. That leaves two sources of truth and keeps PERMISSIONS special-cased in the base class. I also considered a central map in CoreModulesManager from module to dependencies. That would have to be populated after the fields exist, and it would not help modules declared elsewhere. Putting the data on the module itself is the smallest model that covers both built-in and external modules.

The registry side has a matching gap. `reset` walks MODULES and calls `setValid` and `setInactive` on each entry. The comment on MODULES already warns that only listed modules are revalidated. The list is public and mutable, so the only way in is `MODULES.add`. That skips the module's own dependencies, and adding the same module twice makes reset touch it twice. I add a register operation with three properties. It ignores modules already present, returning false. It registers a module's unregistered dependencies before the module itself. And it appends, so MODULES order stays the order in which things were declared. The MODULES comment gains a sentence pointing to it. `reset` itself is unchanged, and it still returns every listed module to a valid, inactive state.

With the graph explicit, one more question becomes cheap to answer: which registered modules are currently unusable because a given module is invalid. I add `dependsOn` on CoreModule, a transitive check over the immutable dependency lists. On the manager I add a lookup that returns, in registration order, every registered module that depends on the given one. With the built-in set, asking for SDK's dependents yields ERROR_UPLOAD, PERMISSIONS and STORAGE. Asking for STORAGE's dependents yields an empty list. Asking for a module's dependents never includes the module itself, since no module can depend on itself. This lets error reporting say what an SDK failure takes down, without duplicating the gating rules.

Two examples show the difference. First, the built-in STORAGE module with SDK invalid: the old code gives `super.isValid() && false`, which is false. The new code checks `super.isValid()`, then finds the SDK dependency invalid and also returns false. Nothing changes for existing modules. Second, a module X constructed with `("X", true, STORAGE)`, where STORAGE has been invalidated and SDK is valid. The old model can only build X as `new CoreModule("X")`, and its `isValid` is `super.isValid() && SDK.isValid()`, which is true. Under the new lines, X loops over its dependency STORAGE, STORAGE's own `super.isValid()` is false, and X reports false. `X.dependsOn(SDK)` is true, through STORAGE.

A few things still have to be checked. If Module's constructor calls `isValid` or `requiresInitialization` virtually, it would see the subclass fields before they are assigned. I believe it probably does not, but that needs confirming. I also assume `MODULES.contains` behaves as identity for modules, which holds unless Module overrides equals. The new code needs `java.util.Collections` for the unmodifiable view, so that import joins the existing ones.

Callers keep working unchanged. `CoreModulesManager.SDK` and `ERROR_UPLOAD` keep their names and types, `ERROR_UPLOAD.isValid()` answers as before, and `isValidAndInvalidate` is inherited untouched. The Environment-level statics are not involved.

Tests should pin down several things:
- `isValid` and `requiresInitialization` for the four built-ins under valid and invalid SDK, matching the old table.
- A two-level chain where the middle module is invalid and the leaf therefore reports invalid.
- Rejection of a null dependency.
- `register` returning false on a second call and pulling in an unregistered dependency ahead of the module.
- `reset` revalidating a registered external module.
- The dependents of SDK being exactly the other three built-ins, in list order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,54 +102,110 @@
     {
 
         /**
-         * Returns a new module instance with a given name
+         * Whether the module takes part in initialization, see {@link #requiresInitialization()}.
+         */
+        private final boolean initializationRequired;
+
+        /**
+         * Modules that must be valid for this module to count as valid. Fixed at construction, so
+         * a module can only depend on modules that already exist and no cycle can form.
+         */
+        private final List<CoreModule> dependencies;
+
+        /**
+         * Returns a new module instance with a given name that requires initialization and depends
+         * on {@link CoreModulesManager#SDK}.
          *
          * @param name the module's name
          */
         public CoreModule(String name)
         {
+            this(name, true, CoreModulesManager.SDK);
+        }
+
+        /**
+         * Returns a new module instance with a given name, initialization requirement and
+         * dependencies.
+         *
+         * @param name                   the module's name
+         * @param requiresInitialization whether the module has to be initialized before use
+         * @param dependencies           the modules this module needs in order to be valid
+         */
+        public CoreModule(String name, boolean requiresInitialization, CoreModule... dependencies)
+        {
             super(name);
+            for (CoreModule dependency : dependencies) {
+                if (dependency == null) {
+                    throw new IllegalArgumentException("Core module dependency is not created yet.");
+                }
+            }
+            this.initializationRequired = requiresInitialization;
+            this.dependencies = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(dependencies)));
+        }
+
+        /**
+         * @return the modules this module depends on directly, in declaration order
+         */
+        public List<CoreModule> getDependencies()
+        {
+            return dependencies;
+        }
+
+        /**
+         * Tells whether this module needs the given module, directly or through other
+         * dependencies.
+         *
+         * @param module the module to look for
+         */
+        public boolean dependsOn(CoreModule module)
+        {
+            for (CoreModule dependency : dependencies) {
+                if (dependency == module || dependency.dependsOn(module)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean isValid()
         {
-            // The SDK module gates every other core module: any other core module counts as valid
-            // only while both it and SDK are valid.
-            if (this == CoreModulesManager.SDK) {
-                return super.isValid();
-            } else {
-                return super.isValid() && CoreModulesManager.SDK.isValid();
-            }
+            // A module counts as valid only while it and every module it depends on are valid.
+            // Dependencies check their own dependencies, so the whole chain is covered.
+            if (!super.isValid()) {
+                return false;
+            }
+            for (CoreModule dependency : dependencies) {
+                if (!dependency.isValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean requiresInitialization()
         {
-            // PERMISSIONS opts out of initialization, so Module.needsInitialization is false for
-            // it and it never enters a start order.
-            if (this == CoreModulesManager.PERMISSIONS) {
-                return false;
-            } else {
-                return true;
-            }
+            // Modules created without initialization, such as PERMISSIONS, make
+            // Module.needsInitialization false and never enter a start order.
+            return initializationRequired;
         }
     }
 
     public static final class CoreModulesManager
     {
 
-        public static final CoreModule SDK = new CoreModule("Sdk");
-
-        public static final CoreModule ERROR_UPLOAD = new CoreModule("Error Upload");
-
-        public static final CoreModule PERMISSIONS = new CoreModule("Permission");
-
-        public static final CoreModule STORAGE = new CoreModule("Storage");
+        public static final CoreModule SDK = new CoreModule("Sdk", true);
+
+        public static final CoreModule ERROR_UPLOAD = new CoreModule("Error Upload", true, SDK);
+
+        public static final CoreModule PERMISSIONS = new CoreModule("Permission", false, SDK);
+
+        public static final CoreModule STORAGE = new CoreModule("Storage", true, SDK);
 
         /**
          * A mutable list copy; reset walks this list, so only modules listed here are revalidated
-         * and deactivated.
+         * and deactivated. Modules created elsewhere join it through register.
          */
         public static final List<CoreModule> MODULES = new ArrayList<>(Arrays.asList(
                 SDK,
@@ -164,5 +221,42 @@
                 module.setInactive();
             }
         }
+
+        /**
+         * Adds a module and, before it, any of its dependencies that are not registered yet, so
+         * that reset also covers them.
+         *
+         * @param module the module to register
+         * @return true if the module was not registered before
+         */
+        public static boolean register(CoreModule module)
+        {
+            if (MODULES.contains(module)) {
+                return false;
+            }
+            for (CoreModule dependency : module.getDependencies()) {
+                register(dependency);
+            }
+            MODULES.add(module);
+            return true;
+        }
+
+        /**
+         * Returns the registered modules that depend on the given module, directly or through
+         * other dependencies, in registration order. These are the modules that stop being valid
+         * while the given module is invalid.
+         *
+         * @param module the module whose dependents are wanted
+         */
+        public static List<CoreModule> getDependents(CoreModule module)
+        {
+            List<CoreModule> dependents = new ArrayList<>();
+            for (CoreModule candidate : MODULES) {
+                if (candidate.dependsOn(module)) {
+                    dependents.add(candidate);
+                }
+            }
+            return dependents;
+        }
     }
 }
